When someone leaves the chat rating panel with unsent feedback, we ask whether to discard it. That question can vanish without an answer. Rotating the device, or any other recreation of the screen, loses it, and the user has to press back again. Closing it with back or a tap outside tells the rating flow nothing, although Cancel does.

The question should survive recreation, appear only once at a time, and treat back or an outside tap as Cancel. Recreating the screen must not count as an answer. The wording and both buttons stay the same.

The discard question is built and shown in showDiscardDialog, which calls show() on the builder and throws the returned dialog away. From then on the view has no idea whether a question is on screen. That explains both gaps: nothing can be saved about it, nothing can close it deliberately, and only the two button callbacks ever report back to the view model.

Recreation is the more visible gap. saveViewState passes the Bundle to the view model and restoreViewState does the same, and the comment there says outright that the view adds nothing. ShowDiscardDialog arrives through reactTo as an event, and events act once, so a fresh view has no reason to ask again. The dialog belongs to the old activity's window and goes away with it, and the new screen comes up as if the user had never pressed back.

The second gap is recorded in the present comment: dismissing by back or an outside tap sends neither intent. The negative button sends CancelDiscardIntent, so two gestures that mean the same thing to a user look different to the view model. What the view model does with that intent is its own business, but it probably wants to know that the user chose to stay, and a silent close denies it that.

I want one rule to cover both: a question that was asked ends in an answer, and being recreated is not an answer. Confirm sends ConfirmDiscardClickedIntent. The negative button, back and an outside tap send CancelDiscardIntent. Recreation sends nothing and brings the question back.

One alternative is to let the view model remember that it asked and emit ShowDiscardDialog again after a restore. That would spread the change into the state and its saved form, for something that is purely about whether a window is open. Another is a DialogFragment, which survives recreation by itself, but then its callbacks have to find their way back to this view after being rebuilt, and that is more machinery than a two-button dialog deserves. A single boolean beside the view model's own data is the smaller step.

The dialog reference, the open check, the guard against a second dialog and the save and restore of the flag all have to agree with one another, so I keep them in one private inner class, DiscardQuestion. Being inner, it uses the binding, the string resolver and the view model directly and needs no constructor plumbing. The view keeps one instance of it, and reactTo just calls ask().

Whether the question is open is read from the dialog's isShowing, not from a flag of my own. A separate flag would need resetting on every way out, and one missed path would make an already answered question reappear after a rotation. Since isShowing turns false when a button, back or an outside tap closes the dialog, the saved value is right without further bookkeeping.

Cancel and dismiss have to be kept apart. On Android the cancel listener runs for back and an outside tap, but not for a button tap and not for a plain dismiss(). So attaching the cancel handler does not make the negative button report twice, and closing the dialog from code stays silent. A dismiss listener would be the wrong hook, because it would also fire when the screen is torn down and would turn a rotation into a cancel.

The old dialog must also be closed when its activity goes, or its window leaks. In the from factory, next to bindLifecycleOwner, I add a lifecycle observer that closes the question on ON_DESTROY without sending an intent. The state is saved before that point, so the flag is written while the dialog is still showing. I use LifecycleEventObserver because it sits in the same lifecycle library as the LiveData types already imported, and it needs just one lambda.

Order matters on the way back. restoreViewState lets the view model restore first and only then asks the question again, so any answer reaches a view model that already has its state. The chat activity calls saveViewState and restoreViewState with its own Bundles, and both signatures stay as they are, as does from, so nothing changes for it at compile time.

Take a user who presses back with unsent feedback, sees the dialog and rotates. Under the present lines the Bundle holds only what the view model writes, and after restoreViewState no dialog is up. Under the new lines the Bundle also holds true under the discard question key, and restoreViewState shows the dialog again. If the same user taps outside the dialog first, the present lines send no intent at all; the new lines send one CancelDiscardIntent, isShowing is false, and a later rotation saves false and brings nothing back.

Some edge cases follow from this. A Bundle without the key, such as one saved by an earlier app version, reads as false and shows nothing. If ShowDiscardDialog arrives while the question is already open, perhaps because the view model delivers it again after a restore, ask() returns early and no second dialog is stacked on the first. The key carries a prefix of its own so that it is unlikely to clash with whatever the view model writes; its own keys are still worth a check.

Two comments become false and have to move with the behaviour: the one claiming that the view adds nothing to the Bundle, and the one saying that back and an outside tap send neither intent. The summary at the top of the file should also mention that an open question is carried across recreation. The message and the positive button still share one string, and the negative button still uses the platform's cancel label.

A test should pin down four things. Recreating the activity with the dialog open shows it again and sends neither discard intent. Cancelling the dialog sends CancelDiscardIntent exactly once, and so does the negative button. Recreating after any answer shows no dialog. Two ShowDiscardDialog events in a row leave a single dialog, so one tap on the positive button sends one ConfirmDiscardClickedIntent and leaves nothing behind it.

@@ -2,9 +2,9 @@
  * Binds the chat activity's rating panel to an MVI view model. Every click, focus change and text
  * edit becomes a ChatRatingIntent. The view model answers with ChatRatingViewState for render and
  * one-off ChatRatingEvents for reactTo. setAssignedAgent starts the flow, handleCloseScreen sends
- * back presses through it, and saveViewState/restoreViewState carry it across recreation. The
- * final ChatRatingResult leaves through eventLiveData wrapped in an Event, and instances are made
- * only by the from factory.
+ * back presses through it, and saveViewState/restoreViewState carry it across recreation, together
+ * with a discard question that is still open. The final ChatRatingResult leaves through
+ * eventLiveData wrapped in an Event, and instances are made only by the from factory.
  */
 package app.rating
 
@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.beacon.attachments.BeaconStrings
@@ -55,6 +57,12 @@
   val eventLiveData: LiveData<Event<ChatRatingResult>> get() = mutableEventLiveData
 
   /**
+   * The one discard question of this panel. It outlives a single dialog, so that an open question
+   * can be saved, closed with the screen and asked again.
+   */
+  private val discardQuestion = DiscardQuestion()
+
+  /**
    * Wires every listener once, at construction. Button labels and the hint come from BeaconStrings
    * rather than from the layout.
    */
@@ -103,14 +111,20 @@
   }
 
   /**
-   * The view model writes its own state into the Bundle; the view adds nothing.
+   * The view model writes its own state into the Bundle; the view adds only whether the discard
+   * question is open.
    */
   fun saveViewState(outState: Bundle) {
     viewModel.saveViewState(outState)
-  }
-
+    discardQuestion.save(outState)
+  }
+
+  /**
+   * The view model comes first, so that an answer to a restored question meets restored state.
+   */
   fun restoreViewState(savedInstanceState: Bundle) {
     viewModel.restoreViewState(savedInstanceState)
+    discardQuestion.restore(savedInstanceState)
   }
 
   override fun render(state: ChatRatingViewState) = with(binding) {
@@ -173,34 +187,85 @@
   override fun reactTo(event: ChatRatingEvent) {
     when (event) {
       ChatRatingEvent.ShowRatingView -> (binding.chatRatingViewBackground.parent as View).makeVisible()
-      ChatRatingEvent.ShowDiscardDialog -> showDiscardDialog()
+      ChatRatingEvent.ShowDiscardDialog -> discardQuestion.ask()
       is ChatRatingEvent.Close -> mutableEventLiveData.value = Event(event.output)
     }
   }
 
   /**
-   * The message and the positive button use the same string. Dismissing the dialog by back or an
-   * outside tap sends neither intent, because no cancel listener is set.
-   */
-  private fun showDiscardDialog() {
-    AlertDialog.Builder(binding.root.context)
-      .setMessage(stringResolver.getDiscard())
-      .setPositiveButton(stringResolver.getDiscard()) { _, _ ->
-        viewModel.interpret(ChatRatingIntent.ConfirmDiscardClickedIntent)
-      }
-      .setNegativeButton(android.R.string.cancel) { _, _ ->
-        viewModel.interpret(ChatRatingIntent.CancelDiscardIntent)
-      }
-      .show()
+   * Asks whether to discard what is not sent yet. The positive button confirms; the negative
+   * button, back and an outside tap all cancel. Recreating the screen is no answer: it sends
+   * nothing, and the open question is asked again afterwards.
+   */
+  private inner class DiscardQuestion {
+
+    /**
+     * The dialog shown last. It may be closed already, so isShowing tells whether the question is
+     * open.
+     */
+    private var dialog: AlertDialog? = null
+    private val isOpen: Boolean get() = dialog?.isShowing == true
+
+    /**
+     * Asking again while the question is open changes nothing, so dialogs never stack up. The
+     * message and the positive button use the same string.
+     */
+    fun ask() {
+      if (isOpen) return
+      dialog = AlertDialog.Builder(binding.root.context)
+        .setMessage(stringResolver.getDiscard())
+        .setPositiveButton(stringResolver.getDiscard()) { _, _ ->
+          viewModel.interpret(ChatRatingIntent.ConfirmDiscardClickedIntent)
+        }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> keepRating() }
+        // Called for back and an outside tap only, not for a button tap or dismiss().
+        .setOnCancelListener { keepRating() }
+        .show()
+    }
+
+    /**
+     * Closes the dialog together with its screen. dismiss() does not reach the cancel listener, so
+     * the view model hears nothing.
+     */
+    fun closeUnanswered() {
+      dialog?.dismiss()
+      dialog = null
+    }
+
+    fun save(outState: Bundle) {
+      outState.putBoolean(KEY_DISCARD_QUESTION_OPEN, isOpen)
+    }
+
+    /**
+     * A Bundle without the key counts as no open question.
+     */
+    fun restore(savedInstanceState: Bundle) {
+      if (savedInstanceState.getBoolean(KEY_DISCARD_QUESTION_OPEN, false)) ask()
+    }
+
+    private fun keepRating() {
+      viewModel.interpret(ChatRatingIntent.CancelDiscardIntent)
+    }
   }
 
   companion object {
     /**
-     * The panel lives in the chat activity's layout and follows the activity's lifecycle.
+     * Prefixed, because the view model writes into the same Bundle.
+     */
+    private const val KEY_DISCARD_QUESTION_OPEN = "ChatRatingView.discardQuestionOpen"
+
+    /**
+     * The panel lives in the chat activity's layout and follows the activity's lifecycle. An open
+     * discard question is closed when the activity is destroyed, after its state has been saved.
      */
     fun from(chatActivity: ChatActivity, transitioner: ChatHeaderTransitioner) =
       ChatRatingView(chatActivity.binding, transitioner).apply {
         bindLifecycleOwner(chatActivity)
+        chatActivity.lifecycle.addObserver(
+          LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) discardQuestion.closeUnanswered()
+          }
+        )
       }
   }
 }
